The face image reaches the preview screen from two places, the camera result and the gallery scan result. Each builds the same preview request by hand, with the same extras and result code. If the extras the preview expects change, both copies must be updated in step, and missing one would silently break that path. There should be a single way to open the preview, with no change in behaviour.

Today a face image reaches ImagePreviewActivity along two routes. When REQUEST_CAMERA comes back in onActivityResult, the code builds an Intent for ImagePreviewActivity. It puts "arg_uriimagen" as the file uri of fileImagenCamara, "arg_tipoimagen" as TIPO_IMAGEN_ROSTRO and "arg_pathimagen" as fileImagenCamara.getPath(), then calls startActivityForResult with REQUEST_PREVIEW. The scanningFilePhoto observer, on a clean scan, builds the same Intent with the same three keys and the same request code. Only the values differ: uriImagenGaleria and pathImagenGaleria. So the contract with the preview screen exists twice. That contract is the key names, the type code that must come back as "arg_tipoimagenpreview", and the REQUEST_PREVIEW code that the result handler checks. Changing one copy and forgetting the other would make one source fail to update uriImagenRostro, with nothing to show why.

I plan to pull the launch into one private method that takes the uri string and the path. It puts the three extras and starts the activity for REQUEST_PREVIEW. Both call sites then pass only what differs. I considered a more general helper that also takes the type code, but this fragment only ever sends TIPO_IMAGEN_ROSTRO. A parameter for it would add a choice nobody makes. I also leave the gallery scan itself alone. The uri and path have to be held in fields while the scan runs, so the observer still reads uriImagenGaleria and pathImagenGaleria and passes them in.

Order matters in the observer. The preview is started first and then customProgressDialog.ocultarProgressDialog() runs, and that order stays: the new call takes the place of the intent lines, and the hide call follows it. In the camera branch, the comment about camera images skipping the scan stays true, so it stays above the call. The helper uses the same `activity` field as context, as both copies did. So a host that is not an AppCompatActivity behaves exactly as before. The helper sits just before onActivityResult, next to the code that consumes its result.

For a camera capture with user id "u1", the capture file is …/ImagenesGstiona/u1.jpg. The preview gets "arg_uriimagen" as that file's file uri string, "arg_tipoimagen" as 6 and "arg_pathimagen" as the path. That holds before and after. For a gallery pick whose content uri is "content://media/external/images/media/42" and whose resolved path is "/storage/emulated/0/DCIM/a.jpg", the preview gets those two strings and type 6, both before and after. In both cases the result comes back under request code 5.

A test should start each route, a camera RESULT_OK and a scan SUCCESS with an empty findings list. It should check that the started intent targets ImagePreviewActivity with the three expected extras and request code REQUEST_PREVIEW. It should also check that, on the scan route, the progress dialog is still hidden afterwards. A scan with findings must still start no preview at all.

@@ -202,11 +202,7 @@
 
                 } else {
 
-                    Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                    intent.putExtra("arg_uriimagen", uriImagenGaleria);
-                    intent.putExtra("arg_tipoimagen", TIPO_IMAGEN_ROSTRO);
-                    intent.putExtra("arg_pathimagen", pathImagenGaleria);
-                    startActivityForResult(intent, REQUEST_PREVIEW);
+                    abrirVistaPrevia(uriImagenGaleria, pathImagenGaleria);
                     customProgressDialog.ocultarProgressDialog();
                 }
 
@@ -463,6 +459,18 @@
         }
     }
 
+    /**
+     * Opens ImagePreviewActivity for a face image. Camera captures and scanned gallery images both
+     * come through here, so the preview always gets the same extras and returns as REQUEST_PREVIEW.
+     */
+    private void abrirVistaPrevia(String uriImagen, String pathImagen) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra("arg_uriimagen", uriImagen);
+        intent.putExtra("arg_tipoimagen", TIPO_IMAGEN_ROSTRO);
+        intent.putExtra("arg_pathimagen", pathImagen);
+        startActivityForResult(intent, REQUEST_PREVIEW);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,13 +479,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
 
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
                 // Camera images skip the scan and go straight to the preview as the file named in
                 // abrirCamara.
-                intent.putExtra("arg_uriimagen", Uri.fromFile(fileImagenCamara).toString());
-                intent.putExtra("arg_tipoimagen", TIPO_IMAGEN_ROSTRO);
-                intent.putExtra("arg_pathimagen", fileImagenCamara.getPath());
-                startActivityForResult(intent, REQUEST_PREVIEW);
+                abrirVistaPrevia(Uri.fromFile(fileImagenCamara).toString(), fileImagenCamara.getPath());
 
             } else if (requestCode == REQUEST_GALLERY) {
 
